When a list of statements is run through the list query call, one failing statement only gets its own error entry. The rest still run and the transaction commits, although the method's own description promises a rollback after a failure. Callers whose statements depend on one another cannot get that. Let a caller ask for the list to end at the first failing statement, with nothing committed and the whole call reported as failed. The error text should give the failing statement's position in the list, and no partial results should come back. Existing callers must see no difference.

The description above executeQueryList says the statements are wrapped in a transaction so that a failed operation can be rolled back. The loop does something else. Each statement has its own inner try, and its catch builds a result with code 1 and goes no further. The finally adds that result to combinedResults, the loop takes the next statement, and setTransactionSuccessful is reached as if all had gone well. Only an error raised outside the inner catch gets to the outer one and sets success to false.

For independent reads that is a reasonable contract: the caller receives one entry per statement and can look at each. It is a poor fit when later statements rely on earlier ones. The description says the statements may be reads, which leaves room for some that write, and in that case a failure in the middle leaves the earlier work committed and lets the later work run on top of a gap. The caller only finds out by going through the entries afterwards, when nothing can be undone.

I don't want to change what the two-argument call does. SqlDispatcher calls it with a list and a version name, and it probably passes the per-statement entries on to code that expects them. So the choice becomes a third parameter, stopOnError, on a longer form of the method, and the existing form delegates with false. A settable field on the class would be shorter, but getInstance hands out one shared instance, so one caller's preference would leak into everybody else's lists. Sending such lists through executeBatchUpdate isn't a substitute either, because the caller wants rows back when all goes well.

Inside the loop the smallest honest signal is the success flag that already exists. When stopOnError is set, the inner catch sets it to false and writes the failure into errMsgBuilder, the same pair the outer catch uses for a failure of the whole call. After the inner finally has run, the loop breaks if success is false. setTransactionSuccessful is then called only when success is still true, and Android rolls back a transaction that ends without having been marked successful. Rethrowing from the inner catch would also reach the outer one, but it would log the same exception twice and make it awkward to add the position to the text.

The position needs no counter. The entry for the current statement is added in the finally, after the catch, so in the catch combinedResults.size() is exactly the zero-based index of the statement that failed. I say "index" in the message so that nobody reads it as counting from one.

Take the list "SELECT 1", "bad". Today the call succeeds and its data holds two entries, a success with one row and a code 1 error. With stopOnError false the result is identical. With stopOnError true the second statement fails while combinedResults holds one entry, so the call returns a failure with code 1 whose text begins "statement at index 1 failed: " followed by the exception's own text. If "bad" comes first, the index is 0 and "SELECT 1" never runs.

The failed call carries no data, in line with what the failure branch already does. Returning the entries gathered so far would be misleading, since any writes behind them have been undone. An empty list never enters the loop, so success stays true and the flag makes no difference. Several comments describe the old single behaviour, namely those on the loop, on the commit and on the failure branch, and each has to say what now depends on the flag.

A test should pin down both modes on the same list: an insert that works, a broken statement, then another insert. With the flag off, both inserts persist and three entries come back. With it on, neither row exists afterwards, the code is 1, the text names index 1 and the data is null. A list with no failing statement should give equal results in both modes, and the two-argument form should behave as the longer one does with false.

@@ -190,8 +190,22 @@
     /**
      * 顺序执行可能是读库操作的sql，用事务包裹，方便操作失败后回滚
      * 执行sql 返回每一条ExecuteSQLResult
+     * A failing statement only gets its own code 1 entry; the others still run and are committed.
      */
     public ExecuteSQLResult executeQueryList(@Nullable List<String> sqlList, String version) {
+        return executeQueryList(sqlList, version, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses what a failing statement does to the rest of the list.
+     *
+     * @param stopOnError true to end at the first failing statement, roll back the whole list and
+     *                    return a code 1 result naming its index; false to carry on past it
+     */
+    public ExecuteSQLResult executeQueryList(
+            @Nullable List<String> sqlList,
+            String version,
+            boolean stopOnError) {
         if (database == null) {
             return OPEN_FAILED_RESULT;
         }
@@ -224,10 +238,11 @@
 
         try {
             database.beginTransaction();
-            // Each statement has its own inner try, so a failing query adds a code 1 entry and the
-            // loop moves on while the outer transaction still commits. The finally adds one entry
-            // per statement, so combinedResults matches sqlList by index, e.g. ["SELECT 1", "bad"]
-            // gives [success with one row, error].
+            // Each statement has its own inner try. Without stopOnError a failing query adds a
+            // code 1 entry and the loop moves on while the outer transaction still commits. The
+            // finally adds one entry per statement run, so combinedResults matches sqlList by
+            // index, e.g. ["SELECT 1", "bad"] gives [success with one row, error]. With
+            // stopOnError the loop ends at the failing query and nothing is committed.
             for (String sql : sqlList) {
                 StringBuilder errMsgBuilderItem = new StringBuilder();
                 ExecuteSQLResult sqlResult = new ExecuteSQLResult(true,
@@ -262,6 +277,16 @@
                     errMsgBuilderItem.append(e.toString());
                     sqlResult = new ExecuteSQLResult(false, 1,
                             errMsgBuilderItem.toString(), null);
+
+                    if (stopOnError) {
+                        // The entry of this statement is added only in the finally, so the size
+                        // is still its index in sqlList.
+                        success = false;
+                        errMsgBuilder.append("statement at index ");
+                        errMsgBuilder.append(combinedResults.size());
+                        errMsgBuilder.append(" failed: ");
+                        errMsgBuilder.append(e.toString());
+                    }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -269,10 +294,18 @@
 
                     combinedResults.add(sqlResult);
                 }
-            }
-            // Statement errors are caught inside the loop, so only errors outside it, such as from
-            // beginTransaction, reach the outer catch and fail the whole call.
-            database.setTransactionSuccessful();
+
+                if (!success) {
+                    break;
+                }
+            }
+            // Statement errors are caught inside the loop and clear success only with stopOnError,
+            // which leaves the transaction unmarked so that it rolls back. Errors outside the
+            // inner try, such as from beginTransaction, reach the outer catch and always fail the
+            // whole call.
+            if (success) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Logger2.error(e, "", "");
             success = false;
@@ -297,8 +330,8 @@
                     ExecuteSQLResult.SUCCESS.getErrorCode(),
                     ExecuteSQLResult.SUCCESS.getErrorMsg());
         } else {
-            // An outer failure throws away the per-statement results and returns only the error
-            // text.
+            // An outer failure, or a failing statement with stopOnError, throws away the
+            // per-statement results and returns only the error text.
             finalResult =  new ExecuteSQLResult(
                     false,
                     1,
